When a messages reply arrives without its non-follow list, the news screen ignores it: no content or empty state appears, and load-more never finishes. Treat a missing list as an empty page, and show the empty state whenever page 0 has neither kind of message, even if the follow block is absent.

handleNewsData already accepts that either block can be absent: a null noAttent or attent gives null data or null attentData. But the null data then runs into an early return, and the comment there admits that the list and the load-more state stay as they were. The reply was a success, so the failure handling probably does not step in either. On page 0 that return comes before showEmptyView, so whatever was on screen while waiting, probably a loading view, stays. On a later page the load-more footer is left waiting for an end that never comes.

I want a missing list to mean the same as a list with no items, so I replace null data with a new empty ArrayList where it is read and drop the early return. The rest of the method then has one path for both shapes of reply. The other option is to treat the reply as a failure and step pageId back, but the request did succeed, and asking for the same page again would probably bring the same answer. Calling the view methods separately inside the null branch would only repeat what an empty page already needs.

That alone is not enough on page 0. The empty check requires attentData to be non-null, so a reply with both blocks missing would pass it and go on as if there were content, with nothing to show. I therefore count a null attentData as no follow messages. This also alters one case that does not stall today: an empty non-follow list with a missing follow block now gives the empty view too, which is right because neither list holds anything.

For example, on page 0 with noAttent null and attent null, the present lines return at the null check; the new lines get size 0 and a null attentData, and reach showEmptyView. With noAttent null and one follow message, the present lines also return after setAttentMsg, while the new condition is false and the method carries on with an empty page, so the header can be seen. A test should pin both of those, the empty list with a missing follow block, and a later page without its list, which must finish load-more just as an empty later page does; that last step lies further down the method and is worth checking.

@@ -163,22 +163,22 @@
     private void handleNewsData(MessageData mData) {
         MessageDataInfo noAttent = mData.getNoAttentMsgs();
         MessageDataInfo attent = mData.getAttentNoReadMsgs();
-        // Either block may be missing; a null block gives null data here rather than throwing.
+        // Either block may be missing. A missing non-follow list counts as an empty page, so the
+        // reply still settles the view and the load-more state.
         ArrayList<MessageItemData> data = noAttent == null ? null : noAttent.getData();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         ArrayList<MessageItemData> attentData = attent == null ? null : attent.getData();
         // 关注信息都是从第一页取。
         if (pageId == 0) {
            setAttentMsg(attent);
         }
-        // With no non-follow list the reply changes nothing else: the list and the load-more state
-        // stay as they were.
-        if (data == null) {
-            return;
-        }
         if (pageId == 0) {
-            // The empty view appears only when both lists came back and both are empty; if the
-            // follow block is missing, an empty page 0 still shows the content view.
-            if (data.size() == 0 && attentData != null && attentData.size() == 0) {
+            // The empty view appears when page 0 has neither kind of message; a missing follow
+            // list counts as having no follow messages.
+            boolean noFollowMsgs = attentData == null || attentData.size() == 0;
+            if (data.size() == 0 && noFollowMsgs) {
                 mRootView.showEmptyView();
                 mRootView.setEmptyContent(UiUtils.getDrawable(R.mipmap.no_message), UiUtils.getString(mContext, R.string.account_no_message));
                 return;
